Screens that use the breed card ordering cannot reliably follow its two requests. Loading the list and saving the order both post false to isSuccess, so a false does not say which one went wrong. A save that fails in transport leaves isSuccess unchanged, and an empty response body gives no signal at all, so a screen can wait forever.

Each request should report on its own that it is running, succeeded, was rejected by the server, or got no usable answer. Existing isSuccess values, card data and toasts must stay exactly as they are.

Today isSuccess is the only signal for failure, and both requests write to it. The list request posts false when onFail runs or when the body carries a code other than 200. The save posts true for code 200 and false for any other code. The header comment already admits the consequence: an observer cannot tell which request a false came from unless it tracks what it started.

The second problem is silence. When a save fails in transport, onFail shows the message as a toast and does nothing else. When either response has a null body, the safe call in front of apply skips the whole block, so no LiveData changes. A screen that disables its save button until isSuccess changes would never enable it again in these cases. Nothing announces that a request has started either, so a screen has to keep that knowledge itself.

The tempting small fix is to post false to isSuccess in the missing branches. I reject it because existing observers would receive values they do not get today, and the ambiguity between the two requests would get worse. So isSuccess keeps its exact behaviour, and the new information goes into separate LiveData that a screen can adopt when it wants to.

I need to choose between one LiveData that carries the request together with its outcome and one LiveData per request. postValue only delivers the latest pending value, so with a single holder, two results posted close together could collapse into one and the other would be lost. With cardListState and saveSortState, a list result can never overwrite a save result. Observers also do not have to filter by request.

A Boolean is too narrow for the value, so I use an enum, CardRequestState, with four constants. RUNNING is posted before the call is enqueued and SUCCEEDED means code 200. REJECTED means that the server answered with another code, while FAILED covers onFail and a null body. I keep the last two apart because a screen may react differently: repeating a save after a transport failure makes sense, whereas repeating one that the server refused probably gives the same refusal.

Take a save that fails in transport on a fresh view model. Under the present lines the user sees the toast, and isSuccess still holds null, so its observer is never called. Under the new lines the toast is the same and isSuccess is still null, but saveSortState has been given RUNNING and then FAILED. The screen can therefore leave its waiting state.

Now take a list response with code 500. At present msg is shown as a toast and isSuccess becomes false, which looks the same as a refused save. With the change both of those effects remain, and cardListState also receives REJECTED while saveSortState is untouched. For a list response with code 200, cardListData gets the data first and cardListState gets SUCCEEDED after it, so that the data is normally in place when an observer reacts to the state.

The null body needs a small restructuring. In both callbacks I read the body into a local value, post FAILED and return if it is null, and otherwise run the same apply block as today. I deliberately add no toast and no isSuccess value there, because that would change what current users of the class see. In the save block the qualified access to isSuccess has to stay, since inside apply the response body is the receiver.

In getCardList I post RUNNING after the user id has been read. If that read throws, the state does not claim that a request is running when none was sent. I use postValue for RUNNING as well, which matches the rest of the class and works from any thread. If a result arrives before RUNNING is delivered, the observer only sees the result, which is harmless because the final state is the correct one.

One limit remains. If the same request is started twice before the first answer arrives, both calls write to the same state, so the first result can show up while the second call is still under way. Numbering the calls would solve this for the state, but cardListData would still take whichever answer comes last, and changing that is a separate decision. A screen can avoid the overlap by not starting a request while its state is RUNNING.

Tests should pin down each ending for both requests: code 200, another code, onFail and a null body. For each one they should check the new state and also that isSuccess receives exactly what it receives now, including nothing for a save that ends in onFail and nothing for a list load with code 200. One more case should complete a save and then fail a list load, and assert that saveSortState still holds SUCCEEDED while isSuccess has changed from true to false. The comments on the class and on saveCardSort also need to mention the new states, because they describe where outcomes are reported.

@@ -4,7 +4,9 @@
  * publishes the card data through cardListData. isSuccess is shared by both calls: the list
  * request only ever posts false to it, and saveCardSort posts true or false depending on the
  * response code. Observers of isSuccess therefore cannot tell which request a false came from
- * unless they track which one they started.
+ * unless they track which one they started. cardListState and saveSortState report the progress
+ * and outcome of each request on its own, and also cover a null body and a save that fails in
+ * transport, about which isSuccess stays silent.
  */
 package com.ixtetor.breed_app.viewmodel
 
@@ -32,10 +34,31 @@
      */
     var cardListData= MutableLiveData<BreedCardListBean.DataDTO>()
     var isSuccess= MutableLiveData<Boolean>()
+
+    /**
+     * Progress of a single request. REJECTED means that the server answered with a code other
+     * than 200, FAILED means that no usable answer arrived.
+     */
+    enum class CardRequestState {
+        RUNNING,
+        SUCCEEDED,
+        REJECTED,
+        FAILED
+    }
+
+    /**
+     * States of the list request and of the save request. They are kept apart because postValue
+     * only delivers the latest pending value, so a shared LiveData could lose one result when
+     * both requests finish close together.
+     */
+    val cardListState = MutableLiveData<CardRequestState>()
+    val saveSortState = MutableLiveData<CardRequestState>()
+
     fun getCardList(businessType:String) {
         // The user id comes from the shared UserInfoManager singleton and is sent to the list
         // request as a string alongside the caller's businessType.
         var uid_id = UserInfoManager.getInstance().userInfo.uid_id
+        cardListState.postValue(CardRequestState.RUNNING)
         RetrofitClient.getAddressService(BreedAppApiService::class.java).getCardList(
             AppPreferences.getOrgCode(),
             AppPreferences.getFarmOrg(),
@@ -46,6 +69,7 @@
                 override fun onFail(message: String) {
                     message.toast()
                     isSuccess.postValue(false)
+                    cardListState.postValue(CardRequestState.FAILED)
                 }
 
                 override fun onSuccessful(
@@ -53,15 +77,23 @@
                     response: Response<BreedCardListBean>
                 ) {
 
-                    // A null body ends the call without feedback, so neither LiveData is updated.
+                    // A null body is reported through cardListState only, without a toast and
+                    // without touching cardListData or isSuccess.
+                    val body = response.body()
+                    if (body == null) {
+                        cardListState.postValue(CardRequestState.FAILED)
+                        return
+                    }
                     // Only code 200 counts as success; any other code shows the server's msg and
-                    // posts false.
-                    response.body()?.apply {
+                    // posts false. The data is posted before the state that announces it.
+                    body.apply {
                         if (code == 200) {
                             cardListData.postValue(data)
+                            cardListState.postValue(CardRequestState.SUCCEEDED)
                         } else {
                             msg.toast()
                             isSuccess.postValue(false)
+                            cardListState.postValue(CardRequestState.REJECTED)
                         }
                     }
                 }
@@ -69,9 +101,11 @@
     }
     /**
      * A transport failure only toasts and leaves isSuccess unchanged, while a parsed body posts
-     * true for code 200 and false for any other code.
+     * true for code 200 and false for any other code. saveSortState is updated in all of these
+     * cases and also when the body is null.
      */
     fun saveCardSort(saveCardSortRequest: SaveCardSortRequest) {
+        saveSortState.postValue(CardRequestState.RUNNING)
         RetrofitClient.getAddressService(BreedAppApiService::class.java).saveCardSort(
            AppPreferences.getOrgCode(),
             AppPreferences.getFarmOrg(), saveCardSortRequest
@@ -80,6 +114,7 @@
             .enqueue(object : ApiCallback<BasePdaResponse>() {
                 override fun onFail(message: String) {
                     message.toast()
+                    saveSortState.postValue(CardRequestState.FAILED)
                 }
 
                 override fun onSuccessful(
@@ -87,14 +122,21 @@
                     response: Response<BasePdaResponse>
                 ) {
 
-                    response?.body()?.apply {
+                    val body = response.body()
+                    if (body == null) {
+                        saveSortState.postValue(CardRequestState.FAILED)
+                        return
+                    }
+                    body.apply {
                         if (code == 200) {
                             "保存成功".toast()
                             // The qualified this makes explicit that the ViewModel's isSuccess is
                             // meant, since inside apply the response body is the receiver.
                             this@BreedCardManangeViewModel.isSuccess.postValue(true)
+                            saveSortState.postValue(CardRequestState.SUCCEEDED)
                         } else {
                             this@BreedCardManangeViewModel.isSuccess.postValue(false)
+                            saveSortState.postValue(CardRequestState.REJECTED)
                         }
                     }
                 }
